When a news load on the self-exam page is started while an earlier one is still running, both replies are acted on, in whatever order they arrive. A slow reply for one page can hand its articles over as if they belonged to the page asked for since, and a late failure can put the error state over articles that have just loaded. Tapping retry twice can deliver the same page twice. Once a newer load has started, neither success nor failure of an older one should reach the view, the load state or the retry action.

Each call to loadNews sets the state to loading, fires a request and installs a callback that knows only its own pageIndex. Nothing in that callback asks whether the load is still the one the page is waiting for. With one load at a time that is fine. With two in flight, both callbacks run to the end, and the reply that arrives last decides what the user sees, even if it belongs to the load that was started first.

The success side is the worse half, because mView.onSucess receives the articles and a has-more flag but no page index. The view therefore cannot tell which page a reply belongs to. SelfExamActivity calls loadNews with a pageIndex of its own, so it probably reads every reply as the answer to the page it asked for last. The presenter is the only one of the two that can match a reply to its request, so the check belongs here.

Take page 2 loading when the user goes back to page 1. Today, if the reply for page 2 comes first, the state becomes STATE_SUCCESS while page 1 is still on its way, and the view gets the page 2 articles in place of page 1. If page 1 succeeds first and page 2 then fails, failed sets STATE_FAILED over a good result and points retry at page 2. With the loads numbered, page 2 is load 1 and page 1 is load 2. Whatever happens to load 1, its number no longer equals mLastLoadId, so it is dropped, and only load 2 touches the state and the view.

The second example is a double tap on retry for page 3. Both taps call loadNews(3), and today both successes reach onSucess, so a view that appends would probably show those articles twice. Comparing page indexes would not help, since both are 3. That is why I count loads instead of remembering the last requested page: the two taps get different numbers, the first reply is ignored and the second is delivered once.

The other obvious cure is to refuse a new load while one is running. I don't want that: a refresh of page 1 would be swallowed because page 2 happens to be slow, and the caller would get no sign that its call did nothing. Cancelling the older request would depend on what DriverNewsLoader offers, which would have to be checked, and a check at the moment of delivery is enough for what the user sees. The cost is that the superseded request still uses the network.

There are four ways out of the callback: the two onError overloads, the reply without a list or articles, and the success. The first three all end in failed, so one check there covers them, provided failed is told which load it speaks for. The success path needs its own check, and I put it at the top of finishUpdate, before the result is inspected. The current load keeps its behaviour: same states, same arguments to onSucess, and a retry that reloads the page that failed. A retry goes through loadNews, so it gets a fresh number like any other load.

A plain int field should do. Volley delivers its callbacks on the main thread by default, and loadNews is started from the activity and from a click listener, so the counter is probably only touched there. The test is for equality and not for order, so even a wrapped counter would do no harm. If the newest load fails, the page shows the failure even when an older reply arrives afterwards, which is right, because retry then concerns the page last asked for.

A test should hold two callbacks and answer them in both orders, once with the older one succeeding and once with it failing, and check that only the newer one changes the state or calls onSucess. A third case should load the same page twice and expect a single onSucess. The single-load paths deserve one case each, including a null result for the latest load, which must still end in STATE_FAILED. The header comment describes how replies are handled, so it has to mention the rule too.

@@ -1,8 +1,9 @@
 /*
  * isCityOpened compares the user's city id with the opened-city ids that CityPresenter saved.
- * loadNews sets the load state to loading and requests 20 articles for the given page. On success
- * it marks the state successful and passes the articles and a has-more flag to the view. All three
- * failure paths go through failed, which keeps the page index for a retry.
+ * loadNews sets the load state to loading and requests 20 articles for the given page. Only the
+ * load started last may change the page; replies to earlier loads are dropped. On success it marks
+ * the state successful and passes the articles and a has-more flag to the view. All three failure
+ * paths go through failed, which keeps the page index for a retry.
  */
 package com.quameto.mvp.activitys.selfexam;
 
@@ -31,6 +32,11 @@
     private final LoadStateView mStateView;
     private final FeedBackScenceContract.DetailViewApi mView;
 
+    /**
+     * 最近一次加载的序号, 每次加载加一. 回调时序号不同, 说明之后又开始了新的加载
+     */
+    private int mLastLoadId;
+
     public SelfExamPresenter(Context context, LoadStateView stateView, FeedBackScenceContract.DetailViewApi view) {
         mContext = context;
         mStateView = stateView;
@@ -47,25 +53,32 @@
 
     @Override
     public void loadNews(final int pageIndex) {
+        // The number tells loads apart even when the same page is requested twice.
+        final int loadId = ++mLastLoadId;
         mStateView.setLoadState(LoadStateView.STATE_LOADING);
         // Requests column 101 with 20 articles per page, passing pageIndex through unchanged.
         new DriverNewsLoader(mContext).request(new NewsListParams("101", 20, pageIndex), new ResponseCallback<DriverNewsContent>() {
             @Override
             public void onError(VolleyError error) {
-                failed(pageIndex);
+                failed(loadId, pageIndex);
             }
 
             @Override
             public void onError(String msg) {
-                failed(pageIndex);
+                failed(loadId, pageIndex);
             }
 
             @Override
             public void finishUpdate(DriverNewsContent result) {
+                // onSucess carries no page index, so the view would take the articles of an older
+                // load for those of the page it asked for last.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // A reply without a list or article array counts as a failure, just like a network
                 // or message error.
                 if (result == null || result.getList() == null || result.getList().getArticles() == null) {
-                    failed(pageIndex);
+                    failed(loadId, pageIndex);
                     return;
                 }
                 mStateView.setLoadState(LoadStateView.STATE_SUCCESS);
@@ -76,7 +89,18 @@
         });
     }
 
-    private void failed(final int pageIndex) {
+    /**
+     * 该次加载之后是否又开始了新的加载, 是则其结果(成功或失败)不再处理
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLastLoadId;
+    }
+
+    private void failed(int loadId, final int pageIndex) {
+        // A late failure must neither cover the newer load's state nor replace its retry.
+        if (isSuperseded(loadId)) {
+            return;
+        }
         mStateView.setLoadState(LoadStateView.STATE_FAILED);
         // The retry listener reloads exactly the page that failed and is set again on every
         // failure.
